Looking up a single operation by id only ever examines the first 999 operations of the period. In a longer or busier period, an operation that sits further down is reported as not found, although the history list can page to it. The lookup should cover the whole period and report a missing operation only when every page has been checked.

A lookup that matches early should cost no more requests than it needs. Misses may take several requests, and a failure on any of them should reach the caller. The paged history and money movement lists must return what they return today.

The fault is in getOperation. It sends one getPortfolioHistory request with pageSize = 999 and pageNumber = 1, converts the response, and walks through its operations looking for the id. If nothing in that single page matches, it returns null. The comment above the request admits that the search covers at most that many operations, so the limit is known, but the caller has no way to learn that it was hit.

That makes null ambiguous. It can mean that the period holds no such operation, or that the operation exists but lies past position 999. A screen that opens an operation from a paged list would probably treat both as "not found", and in the second case that is wrong. The information needed to tell them apart already arrives with the response: the converted result has a pageCount, which the two list methods read and getOperation ignores.

Take a period with 1500 operations where the wanted one is at position 1200, and assume that the server derives the page count from the requested page size. Today the request returns positions 1 to 999, none of them matches, and the result is null. With the new loop, page 1 gives no match and reports a pageCount of 2, so the search is not finished. Page 2 is requested, the operation is found at position 201 of that page, and it is returned.

An obvious alternative is to raise 999 to something larger. I don't like it, because it only moves the limit, makes the common lookup heavier, and depends on the server accepting a bigger page, which I would have to check. Keeping 999 means that the first request is exactly the one sent today. Any lookup that succeeds now still succeeds with one request and the same result.

Another option is to have getOperation call the repository's own getPortfolioHistory method in a loop. That does not fit. The method takes lists of contract ids, fund ids, types and currencies, while the lookup filters by fundType and contractType strings. According to the file header, it also goes through the call cache storage, whereas getOperation calls the API directly each time. I want to keep that behaviour, so the lookup gets its own small page loader, loadSearchPage, built on the same API request as before.

Pages are requested one after another, not in parallel. A sequential search can stop as soon as it finds the id, so an operation on page 1 never costs a second request. Loading all pages at once would shorten a complete miss, but it would send every request even when the first page has the answer. For a lookup that is likely to match early, the sequential form is the better trade.

The loop has to decide when it has reached the end, and the rule for that already exists. Both list methods compute isLast as pageNumber >= op.pageCount. A third copy inside the search would be easy to get subtly wrong, so I move the comparison into isLastPage and use it in all three places. The comparison itself is unchanged, which means the isLast value in PortfolioOperations is the same as now for every pair of page number and page count.

The zero case matters here. For an empty period, a pageCount of 0 gives 1 >= 0, so page 1 counts as the last page. The lookup then sends one request, finds nothing and returns null, just as it does today. An equality check would loop on past page 1 in that case, which is a good reason to share the existing comparison instead of writing a new one.

The order of steps inside the loop also needs care. The match is checked first, then isLastPage is evaluated for the page just loaded, and only after that does pageNumber increase. If the increment came before the check, a two-page period would stop after page 1, because page 2 would already appear to have been reached. I keep the result in a local isLast, which the do-while condition can read since it is declared in the loop body.

I take pageCount from the latest response, not just from the first one. If new operations arrive during the search and the count grows from 2 to 3, the loop goes on to page 3. If the count shrinks, the loop ends sooner. Entries can still shift between pages while the search runs: an entry pushed to a later page is merely seen twice, but one pulled back to a page already read could be missed. Page-number paging cannot fully prevent that, and I accept it because it is a far narrower gap than the present one.

The matching rule stays the same. The current condition requires the operation's id to be non-null and equal to the requested id. Since the requested id is a non-null OperationId, a plain it.id == id is already false for a null id, so the separate null check is redundant. Using firstOrNull keeps the existing promise that the first match wins, and the return inside let leaves the whole function, so later pages are not requested.

Callers will notice two consequences. A lookup for an id that does not exist now sends one request per page instead of a single request, so it can take longer in a busy period. Also, a failure while loading or converting page 2 now propagates, where previously that page was never requested and the caller got null. I think that is right: returning null after a failed page would once more claim that the operation is absent without having looked. The constructor is untouched, so the dependency injection module, which passes converter and api by name, needs no change.

The literals 999 and 1 become SEARCH_PAGE_SIZE and FIRST_PAGE, private to the file, because the loop start and the loader now use them separately. loadSearchPage formats the period bounds itself, so the loop only deals with pages and ids. Formatting two dates again for each page is negligible next to a network request. The header should also say that one getOperation call can send several requests, since "call the API directly each time" could otherwise be read as exactly one.

Tests should use a fake HistoryApi that records the requested page numbers. With two pages and the id on the second, the lookup should return that operation and request pages 1 and 2 in that order. With the id on the first of two pages, only page 1 should be requested. An unknown id over three pages should give null after exactly three requests, and a pageCount of 0 should give null after one. An error on page 2 should reach the caller. For both list methods, I would pin isLast for page 2 of 3, page 3 of 3 and page 1 of 0, expecting false, true and true.

@@ -5,6 +5,10 @@
  * before calling the API. Only getPortfolioHistory goes through the call cache storage, keyed by
  * all of its arguments. getOperation and getPortfolioMoneyMovement call the API directly each
  * time.
+ *
+ * The list methods load exactly the page the caller asks for. getOperation takes no page number:
+ * it goes through the pages of the period until it meets the operation, so one call can send
+ * several requests.
  */
 package ru.zensabex.lk.history.data.repository
 
@@ -23,6 +27,17 @@
 import ru.zensabex.lk.history.domain.model.PortfolioOperations
 import ru.zensabex.lk.history.domain.repository.HistoryRepositoryV2
 
+/**
+ * Number of the first page in the history API.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * How many operations one request of the operation search asks for. It bounds a single page, not
+ * the search as a whole.
+ */
+private const val SEARCH_PAGE_SIZE = 999
+
 internal class HistoryRepositoryImpl(
     private val converter: ResponseConverter,
     private val api: HistoryApi
@@ -33,26 +48,25 @@
      */
     private val callCacheStorage: HistoryCallCacheStorage = InMemoryHistoryCallCacheStorage
 
+    /**
+     * Searches the whole period for the operation. Pages are requested one after another, and the
+     * search ends at the first match or after the last page. Null means that no page contains the
+     * operation; a failure to load any of the requested pages is passed on to the caller.
+     */
     override suspend fun getOperation(
         id: OperationId, period: DatePeriod, fundType: String?, contractType: String?
     ): PortfolioHistory? {
-        val from = period.from.formatServerDate()
-        val to = period.to.formatServerDate()
-        // Only the first page of up to 999 operations in the period is requested, so the search
-        // covers at most that many operations.
-        val response = api.getPortfolioHistory(
-            fromTo = from,
-            toTo = to,
-            fundType = fundType,
-            contractType = contractType,
-            pageSize = 999,
-            pageNumber = 1
-        )
-        converter.convert(response).operations.forEach {
+        var pageNumber = FIRST_PAGE
+        do {
+            val page = loadSearchPage(period, fundType, contractType, pageNumber)
             // An operation with a null id never matches; the first match is returned and the rest
-            // are skipped.
-            if (it.id.let { opId -> opId != null && opId == id }) return it
-        }
+            // are skipped, together with the pages that follow.
+            page.operations.firstOrNull { it.id == id }?.let { return it }
+            // The count comes from the latest response, so the search follows a history that
+            // grows or shrinks between the requests.
+            val isLast = isLastPage(pageNumber, page.pageCount)
+            pageNumber++
+        } while (!isLast)
         return null
     }
 
@@ -95,9 +109,9 @@
                 pageNumber = pageNumber,
             ).let {
                 val op = converter.convert(it)
-                // isLast is true once the requested page reaches the reported page count, e.g.
-                // page 3 of 3, or page 1 when the count is 0.
-                return@let PortfolioOperations(pageCount = op.pageCount, op.operations, isLast = pageNumber >= op.pageCount)
+                return@let PortfolioOperations(
+                    pageCount = op.pageCount, op.operations, isLast = isLastPage(pageNumber, op.pageCount)
+                )
             }
         }
     }
@@ -124,7 +138,31 @@
             pageNumber = pageNumber
         ).let {
             val op = converter.convert(it)
-            return@let PortfolioOperations(pageCount = op.pageCount, op.operations, isLast = pageNumber >= op.pageCount)
+            return@let PortfolioOperations(
+                pageCount = op.pageCount, op.operations, isLast = isLastPage(pageNumber, op.pageCount)
+            )
         }
     }
+
+    /**
+     * Loads and converts one page of the [getOperation] search.
+     */
+    private suspend fun loadSearchPage(
+        period: DatePeriod, fundType: String?, contractType: String?, pageNumber: Int
+    ) = converter.convert(
+        api.getPortfolioHistory(
+            fromTo = period.from.formatServerDate(),
+            toTo = period.to.formatServerDate(),
+            fundType = fundType,
+            contractType = contractType,
+            pageSize = SEARCH_PAGE_SIZE,
+            pageNumber = pageNumber
+        )
+    )
+
+    /**
+     * True once the requested page reaches the reported page count, e.g. page 3 of 3, or page 1
+     * when the count is 0.
+     */
+    private fun isLastPage(pageNumber: Int, pageCount: Int): Boolean = pageNumber >= pageCount
 }
